The withdrawal-record screen loads its list inside one long anonymous Retrofit callback that is hard to follow. When a 200 response carries no list, onResponse calls onFailure itself with a null Throwable just to reach the toast. That toast is also built line for line in a second place, and a local copy of the activity is kept only so the callback can use it. I want clear, named steps for loading the records, showing them and reporting failure. What users see and every failure path should stay exactly as they are now.

Right now onCreate styles the window and then enqueues withdrawApplies with an anonymous Callback<ResponseBody>. Nearly all the work of the screen sits inside onResponse. It checks for HTTP 200 and reads the body into a string, printing any IOException. It parses that string with a TypeToken into CommonSuccess<ArrayList<RecordData>>, pulls out the data, and then finds the list view, builds a RecordAdapter and logs. The non-200 branch builds a centered "获取数据失败" toast. onFailure builds the same three-line toast again.

The awkward part is how a 200 response without a list is handled. The code calls onFailure(call, null) from inside onResponse and then returns. That uses a Retrofit framework callback as a goto to reach the toast. The comment in onFailure even has to warn that t may be null because of it. Anyone who later logs or inspects t there would trip over this. The toast itself is written twice, once in the else branch and once in onFailure. So changing its text, length or gravity means keeping two copies in step.

The third part is the local RecordActivity instance=this. It exists only so the anonymous class can pass the activity as a Context. The inner-class reference RecordActivity.this does the same job, and so does plain this once the work moves into methods of the activity. So the extra local and its explaining comment can go.

My plan is to split the callback into three private methods on the activity. The first reads and parses a 200 body and returns the list, or null. The second binds a list to the list view. The third shows the failure toast. onResponse then becomes a few lines. It sets data to the parsed records when response.code() == 200 and to null otherwise. On null it shows the failure toast and returns, and otherwise it shows the records. onFailure shrinks to a single call to the failure toast. Nothing calls onFailure by hand any more, so its comment can state plainly that Retrofit calls it only on transport errors.

I also looked at the option the code half suggests: keep the structure and just swap onFailure(call, null) for a copy of the toast. That would remove the fake callback but leave three identical toasts. Another option is to merge the two branches of onResponse by routing the non-200 case through onFailure as well. That spreads the misuse instead of removing it. One small failure method that both callbacks share is the only shape that leaves a single toast and no self-invoked callback.

The parsing method keeps the original order and tolerance exactly. It reads response.body().string() once, and an IOException is still only printed, leaving s as null. The same JsonUtil.fromJson call with the same anonymous TypeToken runs on that s. I keep the comment about the TypeToken keeping the generic type, because that is still true. The method returns commonSuccess == null ? null : commonSuccess.getData(), which is the same null-folding the current line does. Whatever JsonUtil does with a null string today, it keeps doing. I mark the method @Nullable with the androidx annotation that is already imported, so no new import is needed.

The binding method does what the success branch does now. It looks up R.id.list_view and builds a new RecordAdapter over R.layout.recorditem with the data, passing this as the context. It sets that adapter on the list view and logs the same "withdrawApplies: =====================>" line with the "TAG" tag. Each successful response still replaces the previous adapter, and the comment saying so moves with the code.

The failure method holds the one remaining copy of XToast.normal(this, "获取数据失败", Toast.LENGTH_SHORT). It sets gravity to Gravity.CENTER with offsets 0 and 0, then shows the toast. These are the same text, length and placement as both current copies.

Take a 404 response as an example. Today the else branch runs and shows the centered toast. Under the new lines response.code() == 200 is false, so data is null and showLoadFailure shows that same toast. Next, take a 200 response whose wrapper parses but has no data. Today data is null and onFailure(call, null) shows the toast. Now parseRecords returns null and the same toast appears, without any fake callback. A 200 response with an empty list gives an empty, non-null ArrayList in both versions. It is bound and shows no rows, with no toast. A real transport failure reaches onFailure either way and shows the toast once.

Some edge cases stay as they are on purpose. A 200 response with a null body would throw from response.body().string() today and still does in the new code. Guarding it would change behaviour the task asks me to keep. The lambda-free anonymous Callback stays an anonymous class, matching the file's style with the NoDoubleClickListener above it. Only the status check and calls to the three helper methods remain inside it. The empty lifecycle overrides and their comment are outside this change and stay.

Nothing outside the activity relies on these internals. The user screen only starts this activity by class through an Intent, and its test only checks the started component's class name. No public or protected signature changes, and onResponse and onFailure keep their overriding signatures. The class header comment is still accurate: every failure path still ends in the same centered toast, and there is no retry.

A Robolectric test should pin the three outcomes. For a 200 body with a list, the list view's adapter should be a RecordAdapter with the expected count. For a 200 body without data, and separately for a non-200 code, the latest toast should carry "获取数据失败" and no adapter should be set. A transport failure should also produce exactly one such toast, which checks that the failure path no longer runs through two different code sites.

@@ -67,61 +67,64 @@
         }
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // Keeps the activity so the anonymous Retrofit callback can pass it as the Context for the
-        // adapter and the toasts.
-        RecordActivity instance=this;
         //查询提现记录
         AppNetWork.INSTANCE.getCommonApi().withdrawApplies().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only HTTP 200 is parsed. Any other status, a body without a list, or a transport
-                // failure in onFailure, shows the same failure toast.
-                if (response.code()==200){
-                    String s=null;
-                    try {
-                        // The body is read once as a string; if reading throws, the error is only
-                        // printed and s stays null.
-                        s = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The TypeToken keeps the full generic type at runtime, so Gson builds
-                    // RecordData elements inside the list rather than plain maps.
-                    CommonSuccess<ArrayList<RecordData>> commonSuccess = JsonUtil.fromJson(s, new TypeToken<CommonSuccess<ArrayList<RecordData>>>() {
-                    }.getType());
-
-                    // A null wrapper and a wrapper without data both go to onFailure for the
-                    // failure toast; an empty list is still bound and just shows no rows.
-                    ArrayList<RecordData> data=commonSuccess==null?null:commonSuccess.getData();
-                    if (data==null){
-                        onFailure(call,null);
-                        return;
-                    }
-                    ListView list_view=findViewById(R.id.list_view);
-                    // Each successful response creates a new adapter, which replaces any previous
-                    // one on the list view.
-                    RecordAdapter recordAdapter=new RecordAdapter(instance,R.layout.recorditem,data);
-                    list_view.setAdapter(recordAdapter);
-                    Log.d("TAG", "withdrawApplies: =====================>"+data.toString());
-                }else{
-                    Toast toast=XToast.normal(instance,"获取数据失败",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // Only HTTP 200 is parsed. Any other status, or a body without a list, shows the
+                // same failure toast as a transport failure.
+                ArrayList<RecordData> data=response.code()==200?parseRecords(response):null;
+                if (data==null){
+                    showLoadFailure();
+                    return;
                 }
+                showRecords(data);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Retrofit calls this on transport errors, and the code above calls it directly
-                // with a null Throwable, so t must not be relied on here.
-                Toast toast=XToast.normal(instance,"获取数据失败",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Retrofit calls this only on transport errors.
+                showLoadFailure();
             }
         });
 
 
 
+    }
+
+    /**
+     * Reads the body of a 200 response once and returns its list of records, or null when the
+     * wrapper is missing or holds no data. An empty list is returned as is and just shows no rows.
+     */
+    @Nullable
+    private ArrayList<RecordData> parseRecords(Response<ResponseBody> response) {
+        String s=null;
+        try {
+            // If reading throws, the error is only printed and s stays null.
+            s = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The TypeToken keeps the full generic type at runtime, so Gson builds
+        // RecordData elements inside the list rather than plain maps.
+        CommonSuccess<ArrayList<RecordData>> commonSuccess = JsonUtil.fromJson(s, new TypeToken<CommonSuccess<ArrayList<RecordData>>>() {
+        }.getType());
+        return commonSuccess==null?null:commonSuccess.getData();
+    }
+
+    private void showRecords(ArrayList<RecordData> data) {
+        ListView list_view=findViewById(R.id.list_view);
+        // Each successful response creates a new adapter, which replaces any previous
+        // one on the list view.
+        RecordAdapter recordAdapter=new RecordAdapter(this,R.layout.recorditem,data);
+        list_view.setAdapter(recordAdapter);
+        Log.d("TAG", "withdrawApplies: =====================>"+data.toString());
+    }
+
+    private void showLoadFailure() {
+        Toast toast=XToast.normal(this,"获取数据失败",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
